A certificate path request takes its list of digest results only as one finished list, and a second call to the setter silently drops what the first supplied. Callers whose digests come from several places must merge them by hand before they touch the request.

Let callers contribute to the list in steps, either several digests at once or a single one, keeping what is already there and its order. Lists that callers hand over must never be modified. A request that nobody contributes to must still report no list, and the existing setter must keep replacing everything.

The request holds its digests in certificateList, which starts as null, and the only way to fill it is setCertificateList, a plain assignment. That suits a caller who has the complete list in hand. It does not suit one who gathers digests from two or three places, because each call discards the previous one without any sign that it did so. The path process takes its trustLists from this request, so digests lost here are lost to the process as well.

Take a caller with a list holding a and b, and later another holding c. Under the present lines, setting the first and then the second leaves the request with c alone. The caller can avoid that only by building a merged list outside the request. With the new lines, setting the first and adding the second gives a, b, c. Adding both to a fresh request gives the same result, so the first contributor needs no special treatment.

I leave the setter's behaviour alone. Making it accumulate would be the shortest route, but it would change the meaning of a call that today replaces the list, and passing null to clear it would stop working. Two additive methods beside it, addCertificates for a list and addCertificate for one digest, keep the two intentions apart. I also put a short comment on the setter saying that it replaces earlier contributions and stores the list as given, since that difference now matters to anyone choosing between them.

The obvious implementation, calling addAll on the current field, has a trap. The setter stores the caller's own reference, so appending in place would alter a list that belongs to someone else, and it would throw if that list were unmodifiable. So every addition builds a new ArrayList from the current content plus the new digests, then points the field at it. In the example above, the caller's first list still holds only a and b afterwards. The repeated copying costs a little, but I expect a handful of additions per request, and I prefer that to a flag recording whether the list is ours.

Replacing the list also means that anyone who took the earlier reference keeps a stable view of it. It does not make the request safe to change from several threads, and I do not try to provide that. Contributions belong before the request is handed over for processing, just as with the setter. A digest added after the process has copied its fields will probably not be noticed.

The null state needs care. A request without a list currently carries null, and the process may well treat null differently from an empty list; that still has to be checked there. Because of that, adding an empty list returns early and leaves the field as it is. On a fresh request the result stays null, and if the caller has explicitly set an empty list, it stays that same empty list. Without the early return, a source that happens to find nothing would turn null into an empty list, which could mean something quite different further on.

I do not filter duplicates. Doing so would depend on how DigestResult defines equality, which I would have to check, and the setter does not filter either. A null list passed to addCertificates fails immediately with a NullPointerException, which I find reasonable for a call that claims to add something. The single-digest method delegates through Collections.singletonList, so the copying rule lives in one place. The comments saying that the optional values are null unless their setters are called stop being accurate for this list, so I reword them.

Tests should pin down the order after a set followed by an add, and the same order after two adds on a fresh request. They should confirm that the list given to the setter is unchanged, including when it is unmodifiable, and that adding an empty list to a fresh request still yields null. One more case should set a list after adding and expect only the newly set digests.

@@ -2,7 +2,8 @@
  * Input message for a create-and-verify certificate path request, which CertificatePathService
  * hands to a new CertificatePathProcess. The certificate, validation date, source type and
  * verifyRequired flag are fixed at construction. The reference date, finders and certificate list
- * are optional and stay null unless their setters are called.
+ * are optional and stay null until they are supplied through their setters. The certificate list
+ * can also be built up in steps with addCertificates and addCertificate.
  */
 package app.certpath;
 
@@ -17,6 +18,8 @@
 import com.brisarex.msgfw.enums.MessageType;
 import ocsp.OcspResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +52,9 @@
     private Finder<CertificateWrapper> issuerFilter = null;
 
     /**
-     * List of DigestResult values; null unless setCertificateList is called.
+     * List of DigestResult values; null until setCertificateList, addCertificates or
+     * addCertificate supplies some. It may be the caller's own list, so it is never modified in
+     * place.
      */
     private List<DigestResult> certificateList = null;
 
@@ -98,9 +103,45 @@
         return sourceType;
     }
 
+    /**
+     * Replaces the whole list, including anything added before. The given list is kept as it is,
+     * not copied.
+     */
     public void setCertificateList( List<DigestResult> certificateList )
     {
         this.certificateList = certificateList;
+    }
+
+    /**
+     * Appends the given values to those already present. Neither the given list nor a list passed
+     * to setCertificateList is modified. Adding an empty list changes nothing, so a request
+     * without a certificate list stays without one.
+     */
+    public void addCertificates( List<DigestResult> certificates )
+    {
+        if ( certificates.isEmpty() )
+        {
+            return;
+        }
+
+        List<DigestResult> merged = new ArrayList<>();
+
+        if ( certificateList != null )
+        {
+            merged.addAll( certificateList );
+        }
+
+        merged.addAll( certificates );
+
+        this.certificateList = merged;
+    }
+
+    /**
+     * Appends a single value, in the same way as addCertificates.
+     */
+    public void addCertificate( DigestResult certificate )
+    {
+        addCertificates( Collections.singletonList( certificate ) );
     }
 
     public List<DigestResult> getCertificateList()
